Loading a stored device back with queryDevices does not honour the "-1 means not set" convention. When the mtype or head_image column is NULL, the object comes back with 0. A later update then writes 0 into the row, and packDeviceFile sends "mtype": 0 as if a mode had been chosen.

The method's comment also promises that an exception leaves the object as it was. In practice, a failure part way through the row leaves a mix of new and stale fields.

Unset integer columns should load as unset, and a failed load should leave the object untouched.

The class uses -1 as its marker for "not set" on the two integer fields, modeType and isIconUploded. Everything that writes respects that marker. packDevData leaves both columns out of the ContentValues when they are -1, and packDeviceFile leaves mtype out of the JSON when modeType is -1. The Builder starts both at -1, so a Device built without calling modeType or isIconUploded stays unset all the way to the database.

queryDevices breaks this on the way back in. It fills modeType and isIconUploded with mCursor.getInt on the mtype and head_image columns. getInt cannot express NULL. For a NULL cell, the platform's SQLite cursors return 0. So a row inserted by a Device that never had a mode type, where insert left mtype out and it is NULL in the table, reloads as modeType 0 and not -1. The same happens to head_image.

That 0 then leaks out through every writer. Take a row with mtype NULL and head_image NULL. Today queryDevices gives modeType 0 and isIconUploded 0. If that object is later updated, packDevData puts mtype = 0 and head_image = 0 into the row, replacing NULL with a real value. packDeviceFile produces a map that includes "mtype": 0, so the JSON now claims a concrete mode. With the fix, the same row reloads as -1 and -1. packDevData leaves both columns alone, and packDeviceFile omits mtype exactly as it does for a freshly built Device.

Other code copies fields out of a loaded Device and feeds them into a new Builder to rebuild and save it. The screen that manages a child does this with the birthday, grade and admin values. If the mode type travels the same way, which is probably so, a spurious 0 would be carried into the next write as well.

The second weakness is in the same method. The doc comment on queryDevices says that on no match or an exception the fields keep their previous values, so the returned object looks as it did before the call. For the no-match case this is true. For the exception case it is not. The method assigns device_id first and then overwrites each field straight from the cursor, one after another. If any read throws after the first assignment, the catch block swallows the exception and returns this, but the earlier fields have already changed. For example, getColumnIndex might return -1 for a column the table lacks, and getString(-1) would then throw. If that happens at the admin column, device_id, nameOfKid, birthday, grade, qrCode, simCode, modeType and isIconUploded hold the new row. admin and receipt still hold whatever they held before. The object describes no real device, and the caller cannot tell.

Both problems belong to the job of loading a row into this object, so I want to fix them together in queryDevices. First, read every column into local variables. Only after all reads succeed, assign device_id and the nine fields in one block. Any exception from a read then happens before a single field changes, and the existing comment becomes true. The assignment block consists only of plain field stores and cannot throw, so it either runs completely or not at all.

For the integer columns, I add a small private static helper that takes the cursor and a column name. It looks up the index, returns -1 when cursor.isNull reports NULL, and otherwise returns getInt. I use it for both mtype and head_image. I prefer a helper over repeating the isNull check inline twice. The rule "NULL loads as -1" is a property of how this class maps its unset marker, so it deserves one named place next to queryDevices. The helper does not swallow a missing column. Passing an index of -1 to isNull throws just as getInt(-1) does today, so that failure still reaches the catch block and, with the new ordering, leaves the object untouched.

I considered making a missing column quietly read as null or -1 too. I am not doing that. It would turn a schema problem into silently blank data, and nothing in this class suggests that columns are expected to be absent. The string columns need no special handling for NULL, because getString already returns null for a NULL cell. null is the string fields' own "not set" value, and packDevData and packDeviceFile already skip it.

An alternative would be to change the writers so that 0 counts as unset too. That would be wrong. 0 is a perfectly plausible stored mode type or upload flag. Treating it as missing would stop a real 0 from ever being written or serialised. The defect is in reading, so the fix belongs in reading.

A non-NULL value must still round-trip unchanged. A row with mtype 2 and head_image 1 loads as 2 and 1 before and after the fix, and packDeviceFile still emits "mtype": 2. Only NULL cells change behaviour. The no-match path is untouched. moveToFirst returning false still skips the whole block, and device_id still takes devID only when a row was found. The cursor is still closed in finally. queryDevicesQrcode and isKidNameExist read only strings or only row existence, so they do not need the helper.

Two comments need to follow the code. The note on the -1 fields should say that queryDevices also yields -1 for a NULL column, since a reader of that note would otherwise assume -1 can only come from the Builder. The queryDevices comment should mention the NULL rule and say that the row is read in full before any field changes. That is what makes its promise about exceptions hold.

A test should insert a row through a Device built with only a device ID, so mtype and head_image are NULL. It should then call queryDevices and assert that getModeType and getIsIconUploded both return -1 and that packDeviceFile contains no mtype key. A second case should store explicit 0 values and check that they come back as 0, to prove that 0 is not confused with unset. A third case should make a read fail part way, for instance against a table lacking one of the later columns. It should check that every getter returns the values the object had before the call.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * -1 means "not set". packDevData skips both ints at -1, and packDeviceFile skips modeType at
-	 * -1.
+	 * -1. queryDevices also yields -1 when the stored column is NULL, so an unset value survives a
+	 * load and a later write.
 	 */
 	private int modeType = -1;
 	private int isIconUploded = -1;
@@ -332,7 +333,8 @@
 	/**
 	 * Overwrites this object's fields from the first matching row and returns this. On no match or
 	 * an exception, the fields keep their previous values, so the returned object looks the same
-	 * as before the call.
+	 * as before the call: the whole row is read before any field is assigned. A NULL mtype or
+	 * head_image column loads as -1, the "not set" value, rather than 0.
 	 */
 	public Device queryDevices(String devID) {
 		Cursor mCursor = null;
@@ -343,23 +345,36 @@
 
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
+					// Read the whole row into locals first, so that a failure part
+					// way through leaves this object exactly as it was.
+					String rowNameOfKid = mCursor.getString(mCursor
+							.getColumnIndex(NAMEOFKID));
+					String rowBirthday = mCursor.getString(mCursor
+							.getColumnIndex(DATEOFBIRTH));
+					String rowGrade = mCursor.getString(mCursor
+							.getColumnIndex(GRADE));
+					String rowQrCode = mCursor.getString(mCursor
+							.getColumnIndex(QR_CODE));
+					String rowSimCode = mCursor.getString(mCursor
+							.getColumnIndex(SIMCARDNUM));
+					int rowModeType = readIntOrUnset(mCursor, MODETYPE);
+					int rowIsIconUploded = readIntOrUnset(mCursor, IS_UPLOADED);
+					String rowAdmin = mCursor.getString(mCursor
+							.getColumnIndex(ADMIN));
+					String rowReceipt = mCursor.getString(mCursor
+							.getColumnIndex(RECEIPT));
+
 					// device_id takes the argument only when a row was found.
 					device_id = devID;
-					nameOfKid = mCursor.getString(mCursor
-							.getColumnIndex(NAMEOFKID));
-					birthday = mCursor.getString(mCursor
-							.getColumnIndex(DATEOFBIRTH));
-					grade = mCursor.getString(mCursor.getColumnIndex(GRADE));
-					qrCode = mCursor.getString(mCursor
-							.getColumnIndex(QR_CODE));
-					simCode = mCursor.getString(mCursor
-							.getColumnIndex(SIMCARDNUM));
-					modeType = mCursor.getInt(mCursor
-							.getColumnIndex(MODETYPE));
-					isIconUploded = mCursor.getInt(mCursor
-							.getColumnIndex(IS_UPLOADED));
-					admin = mCursor.getString(mCursor.getColumnIndex(ADMIN));
-					receipt = mCursor.getString(mCursor.getColumnIndex(RECEIPT));
+					nameOfKid = rowNameOfKid;
+					birthday = rowBirthday;
+					grade = rowGrade;
+					qrCode = rowQrCode;
+					simCode = rowSimCode;
+					modeType = rowModeType;
+					isIconUploded = rowIsIconUploded;
+					admin = rowAdmin;
+					receipt = rowReceipt;
 				}
 			}
 		} catch (Exception e) {
@@ -370,6 +385,18 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Reads an int column the way the fields expect it: a NULL value means the column was never
+	 * set, so it comes back as -1 rather than the 0 that getInt gives for NULL. A missing column
+	 * still throws, as getInt would.
+	 */
+	private static int readIntOrUnset(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+			return -1;
+		return cursor.getInt(index);
 	}
 
 	/**
